The trusted connection page in settings can show the wrong server. It takes the login address once, when the page is first built, and every later request gets that same page back until the cached pages are cleared. If the login address changes in between, the page still belongs to the old address. Opening the trusted connection page should always give a page for the current login address. The page should still be reused while the address stays the same, and all other settings pages should keep being built once and reused exactly as they are today.

The cache in this class is keyed by SettingsType alone. getFragment looks the type up in fragmentCache and, when it finds a fragment, returns it without asking anything else. For most pages that is enough, because their constructors take no arguments. SettingsType.TRUSTED_CONNECTION is the exception: its page comes from AllCertificateFragment.newInstance, which receives connectionManager.loginAddress. The comment above that branch even says that the cached instance keeps the value read at first build.

So the cause is a cache key that leaves out one of the things the page depends on. The manager is a singleton, and clearData is the only call that empties the map. SettingsFragment does call clearData, but whether every change of login address is followed by that call before the next request still has to be checked. I do not want the page to be correct only because some other class happens to clear the cache at the right moment.

The present lines behave like this. Suppose loginAddress is A when TRUSTED_CONNECTION is first requested. createFragment builds a page for A and newFragment stores it. Then loginAddress becomes B and TRUSTED_CONNECTION is requested again. The lookup finds the stored fragment, the elvis operator never reaches newFragment, and the caller receives the page for A. With the new lines, the second request reads B, finds that the stored fragment was built from A, and builds and stores a page for B. A third request with the address still at B returns that second page.

A page without inputs must not notice any of this. If HTTP_PORT is requested twice, the present lines construct one SettingsHttpPortFragment and return it both times, and the new lines do the same. I express such a page as one whose input is Unit. Two Unit values are always equal, so the comparison never forces a rebuild, and no separate code path is needed for the simple pages.

The smallest alternative is to stop caching TRUSTED_CONNECTION altogether. That does cure the stale address, but every visit to the page would then build a new fragment, and the old one would be thrown away together with whatever view state it holds. The cache exists so that returning to a page gives the same instance, and I want to keep that for as long as the address has not changed.

Another option is to clear the whole cache whenever the address differs. That is too broad, because the pages for account, playback quality or analytics take nothing from the login address and have no reason to be rebuilt. Observing the address and reacting to it would be more precise, but I only know loginAddress as a property that is read here, and I do not want to assume that ConnectionManager offers a change signal. Comparing at the moment of the request needs nothing beyond that same property.

I could also keep createFragment as it is and add a second function that returns the input for each type. Then loginAddress would be read twice, once for the comparison and once for the build, and the two when expressions would have to stay in step. I prefer one small private class that owns the reading of the input, the build function and the last result. It reads the input once per request and passes that same value to the build function, so the recorded value always matches the one the page received. Its type parameter also lets the build function receive the address with its own type, without a cast.

This turns the when expression from a fragment factory into a description of pages, which is why every branch changes its shape. getFragment keeps its signature and its meaning for callers: SettingsFragment passes the selected item and gets a Fragment back. The map now holds page descriptions, and each description holds its fragment. Clearing the map drops both, so after clearData the next request builds a fresh fragment for any type, as it does now.

Null needs some care. loginAddress may be nullable, and the recorded input starts as null as well. If I compared only the inputs, a first request with a null address would look like a match although no fragment exists yet. The check therefore asks for an existing fragment first and compares inputs second. A null address that stays null then reuses its page properly, and a change from null to A builds a new one.

The fallback branch also has to keep its behaviour. Today a type without a page logs an error and gets an empty Fragment, which is then cached, so the message appears once per cache lifetime. I put the log call inside the build function and not around it. It therefore still runs only when the empty fragment is actually built, and repeated requests for the same category stay silent.

One effect is visible to callers: getFragment can now return a different instance for TRUSTED_CONNECTION without clearData in between. That is the purpose of the change, but it means nobody should hold on to an earlier result and expect it to be the same object. SettingsFragment probably attaches whatever it gets back, though this should be confirmed. The comparison also happens only on a request, so a page that is already on screen stays there until the page is asked for again. The file header and the comment on the cache both need to mention the new condition.

A test should use a ConnectionManager whose loginAddress can be changed. It should pin down that two requests for TRUSTED_CONNECTION with the same address return the same instance, that a changed address returns a different one, and that a further request returns that newer one again. It should also check that an address change leaves the HTTP_PORT instance alone, and that clearData still leads to a new instance for both types. A case with a null address is worth adding if the property allows null.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared state of the settings side menu: the selected page, whether focus is in the
  * menu, and one cached content fragment per SettingsType. notifyFocusChanged may change
- * selectedItem and isFocused, and observers of these react to the change. getFragment builds each
- * page once and reuses it until clearData is called.
+ * selectedItem and isFocused, and observers of these react to the change. getFragment reuses a
+ * built page until clearData is called or the value the page was built from has changed.
  */
 package com.zalvono.projectkailash.ui.settings
 
@@ -36,10 +36,10 @@
     private val settingsTypeLiveData: MutableLiveData<SettingsType> = MutableLiveData()
 
     /**
-     * This is a singleton, so cached fragments outlive one settings screen; clearData is the only
-     * call that empties the cache.
+     * This is a singleton, so cached pages outlive one settings screen. clearData is the only call
+     * that empties the cache, but a page replaces its own fragment once its input has changed.
      */
-    private val fragmentCache: HashMap<SettingsType, Fragment> = hashMapOf()
+    private val pages: HashMap<SettingsType, SettingsPage<*>> = hashMapOf()
 
     /**
      * clearData does not reset this, so a later settings screen opens on the last selected page
@@ -49,7 +49,7 @@
     val isFocused = MutableLiveData(false)
 
     fun clearData() {
-        fragmentCache.clear()
+        pages.clear()
     }
 
     /**
@@ -81,30 +81,56 @@
         settingsTypeLiveData.observe(viewLifecycleOwner, observer)
     }
 
-    fun getFragment(item: SettingsType): Fragment = fragmentCache[item] ?: newFragment(item)
+    fun getFragment(item: SettingsType): Fragment =
+        pages.getOrPut(item) { createPage(item) }.currentFragment()
 
-    private fun newFragment(item: SettingsType) = createFragment(item).also {
-        fragmentCache[item] = it
-    }
-
-    private fun createFragment(type: SettingsType): Fragment {
+    private fun createPage(type: SettingsType): SettingsPage<*> {
         return when (type) {
-            SettingsType.ACCOUNT -> SettingsAccountFragment()
-            SettingsType.PLAYBACK_QUALITY -> SettingsPlaybackQualityFragment()
-            SettingsType.PLAY_CONTENT_OVER_HTTP -> SettingsPlayContentOverHttpFragment()
-            SettingsType.HTTP_PORT -> SettingsHttpPortFragment()
-            // loginAddress is read only when this page is first built, and the cached instance
-            // keeps that value.
-            SettingsType.TRUSTED_CONNECTION -> AllCertificateFragment.newInstance(
-                connectionManager.loginAddress,
-                false
+            SettingsType.ACCOUNT -> fixedPage { SettingsAccountFragment() }
+            SettingsType.PLAYBACK_QUALITY -> fixedPage { SettingsPlaybackQualityFragment() }
+            SettingsType.PLAY_CONTENT_OVER_HTTP -> fixedPage { SettingsPlayContentOverHttpFragment() }
+            SettingsType.HTTP_PORT -> fixedPage { SettingsHttpPortFragment() }
+            // A fragment of this page belongs to one loginAddress, so a new address needs a new
+            // fragment.
+            SettingsType.TRUSTED_CONNECTION -> SettingsPage(
+                readInput = { connectionManager.loginAddress },
+                build = { address -> AllCertificateFragment.newInstance(address, false) }
             )
-            SettingsType.ANALYTICS -> SettingsAnalyticsFragment()
-            SettingsType.VERSION -> VersionFragment()
-            else -> {
+            SettingsType.ANALYTICS -> fixedPage { SettingsAnalyticsFragment() }
+            SettingsType.VERSION -> fixedPage { VersionFragment() }
+            else -> fixedPage {
                 Log.e("SettingsSideMenuManager", "Is Category, No fragment for type: ${type.name}")
                 Fragment()
             }
         }
     }
+
+    /** A page without any input, so its first fragment is reused until clearData is called. */
+    private fun fixedPage(build: () -> Fragment) =
+        SettingsPage<Unit>(readInput = { }, build = { build() })
+
+    /**
+     * One entry of the cache. It keeps the fragment together with the input it was built from, and
+     * builds a new fragment only when the input read for a request differs from that one.
+     */
+    private class SettingsPage<T>(
+        private val readInput: () -> T,
+        private val build: (T) -> Fragment
+    ) {
+        private var fragment: Fragment? = null
+        private var builtFrom: T? = null
+
+        fun currentFragment(): Fragment {
+            val input = readInput()
+            val current = fragment
+            // Equal inputs alone are not enough: null may be a real input before the first build.
+            if (current != null && builtFrom == input) {
+                return current
+            }
+            return build(input).also {
+                fragment = it
+                builtFrom = input
+            }
+        }
+    }
 }
